The clock-change warning above the score graph is only brought up to date when the screen is resumed. If data arrives or a relevant preference changes while the graph is open, the warning can stay wrongly hidden or wrongly shown. It should follow those events too, so clinicians can trust it.

The badge gets its visibility in onResume, from ObservationUtil.isScoringGroupAvailable(group). The two event handlers, onDataLoaded and onEvent, only call startLoading when the screen is resumed, or set graphData to null when it is not. Neither looks at the badge, so on an open screen the chart is asked to reload while the warning keeps the answer from the last resume.

Suppose the check gives false on resume and the badge is hidden. New observations then arrive and the check would now give true. Under the present lines onDataLoaded starts a load and the badge stays hidden until the user leaves and comes back. With the new lines the handler asks again, gets true and shows the badge at once. The reverse case matters as much: a badge shown on resume goes away when an event makes the check false. If the answer has not changed, setVisible receives the value it was last given.

I move the check into a small private method, updateClockWarning, and call it from onResume and from the resumed branch of both handlers. Calling onResume again from the handlers would be wrong, since it also runs super.onResume and hands existing data back to the chart. Putting the check inside startLoading would tie the badge to whether a load begins, and onResume does not call that when graphData is already there. I call the update before startLoading so the badge does not depend on what the load does. The branch for a screen that is not resumed stays as it is, because the next onResume does the check anyway.

The handlers now touch a view directly, so they need to arrive on the UI thread; they probably do, but that is worth confirming. A test should resume the screen with the check false, switch it to true, fire each handler in turn and expect a visible badge, then repeat with the values swapped. It should also fire both handlers while paused and expect graphData to be null and the badge untouched.

@@ -52,6 +52,15 @@
 		if (graphData==null)
 			startLoading();
 		else graphView.setData(graphData);
+		updateClockWarning();
+	}
+
+	/**
+	 * Called on resume and on every event that reloads the chart while resumed, so the badge does
+	 * not keep an old answer while the screen stays open.
+	 */
+	private void updateClockWarning()
+	{
 		boolean warning=ObservationUtil.isScoringGroupAvailable(group);
 		clockWarning.setVisible(warning);
 	}
@@ -78,7 +87,11 @@
 	@Override
 	public void onDataLoaded(Object context)
 	{
-		if (isResumed()) startLoading();
+		if (isResumed())
+		{
+			updateClockWarning();
+			startLoading();
+		}
 		else graphData=null;
 	}
 
@@ -96,7 +109,11 @@
 	@Override
 	public void onEvent(Preference p)
 	{
-		if (isResumed()) startLoading();
+		if (isResumed())
+		{
+			updateClockWarning();
+			startLoading();
+		}
 		else graphData=null;
 	}
 
